The membership layout is a single shared instance that silently reuses, replaces or keeps its cached view as screens come and go. When a stale or missing membership view has to be traced, the device log should show which of these happened and for which lifecycle owner, without changing behaviour.

The object holds one `binding` and one `owner` for the whole process, so what a screen gets depends on what earlier screens did. According to its comment, `onCreateView` hands back the cached root only to the container that holds it, and otherwise inflates a fresh layout. `onDestroy` clears the two fields only when `source === owner`. None of these outcomes leaves a trace: a destroy from another owner falls through the `if` without a sign, and a binding that is replaced while still held looks the same as a first inflation.

I want one debug line per decision. In `onCreateView` there are three cases: nothing cached, a cached root whose parent is this container, and a cached root attached elsewhere or detached. I log right after `addObserver`, before the view is chosen, because `owner` still names the previous holder at that point. Logging after inflation would lose that name. The `when` only reads `binding`, `owner` and the root's parent, so the choice of view is unaffected. Empty `onResume` or `onPause` style callbacks would add noise without explaining the cache, so I leave resume and pause events out.

Take owner A with container c1, then owner B with container c2, then the destruction of A. Today the log stays empty. With the new lines it reads "onCreateView: inflating for A", then "onCreateView: replacing binding of A with one for B", then "onDestroy: ignoring A, current owner is B". If B passes c1 instead while A's root is still attached there, the second line is "onCreateView: reusing root of A for B", which makes it plain that the cached root belongs to a different owner than the caller.

I keep every message at debug level, since one screen opening before the previous one is destroyed is probably ordinary navigation and not a fault. An owner destroyed after the cache is already empty logs "current owner is null", which is accurate. A test should pin down the three creation messages and both destroy messages, and check that `binding` is still cleared only for the matching owner. Such a test needs an Android log implementation, because a plain JVM stub of `Log` may throw.

@@ -1,5 +1,6 @@
 package jp.tallevel.app.ui.membership
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
  */
 object MembershipCustomLayout : MembershipCustomLayoutInterface, LifecycleObserver {
 
+    private const val TAG = "MembershipCustomLayout"
+
     private var binding: MembershipCustomLayoutBinding? = null
     private var owner: LifecycleOwner? = null
 
@@ -28,6 +31,17 @@
         lifecycleOwner: LifecycleOwner
     ): View {
         lifecycleOwner.lifecycle.addObserver(this)
+
+        // Logged before the view is chosen, while owner still names the previous holder.
+        val current = binding
+        when {
+            current == null ->
+                Log.d(TAG, "onCreateView: inflating for $lifecycleOwner")
+            current.root.parent === container ->
+                Log.d(TAG, "onCreateView: reusing root of $owner for $lifecycleOwner")
+            else ->
+                Log.d(TAG, "onCreateView: replacing binding of $owner with one for $lifecycleOwner")
+        }
 
         // The cached root comes back only to the container holding it and only until ON_DESTROY
         // clears it; otherwise a fresh layout is inflated and attached to the new container.
@@ -57,8 +71,11 @@
         // Dropping the binding releases the destroyed view and lets the next onCreateView inflate
         // anew; another owner's destroy leaves the current binding alone.
         if (source === owner) {
+            Log.d(TAG, "onDestroy: releasing binding of $source")
             binding = null
             owner = null
+        } else {
+            Log.d(TAG, "onDestroy: ignoring $source, current owner is $owner")
         }
     }
 
